An online album helper is tied to the set of checked accounts it gets when it is constructed. A screen with several accounts signed in cannot show just one account's albums, or just one provider's, without building another helper. Let callers narrow an existing helper to a single checked account, or to all checked accounts of a provider, and later go back to the full set. Both the album listing and the name filter should follow the choice from their next query. Asking for an account that was never checked should be refused and leave things as they were. Helpers that never narrow must behave as today.

The accounts this helper works with are settled at construction. The constructor turns each checked option into a ProviderDetails and appends it to mProviderDetailsList, and the comment on that field says the list is built once and reused by createCursor and createFilterCursor. That makes for a stable query, but it also means the helper has exactly one view of the albums: everything the user has checked, all at once.

That is awkward for a screen that wants to offer "only this account" for a while. The choice of accounts can only be expressed through the options passed to the constructor, and because those are copied, changing an option afterwards has no effect. StackGroupOnline builds its helper from such a list and later asks it for the provider, account id and album id of a row, so the values that identify an account are already in callers' hands. What is missing is a way to hand them back to the helper.

A concrete case: say the checked options are ("p1", "u1"), ("p1", "u2") and ("p2", "u3"), and ("p2", "u4") is present but unchecked. Under the present lines mProviderDetailsList holds three entries from construction onwards, so both queries always cover u1, u2 and u3. With the new methods, showOnlyAccount("p1", null) leaves two entries, for u1 and u2, and returns true. After showOnlyAccount("p2", "u3") there is a single entry, and showAllAccounts brings back all three in their first order.

The other interesting input is ("p2", "u4"). It was never checked, so the helper has no business querying it. showOnlyAccount finds no match, returns false and leaves whichever list is in effect alone. I prefer that to assigning an empty list, because I would have to check what the provider query does with no accounts at all; it might return nothing, or it might drop the restriction and return everything. Refusing the request avoids depending on that, and the boolean lets the screen react.

There are two obvious places to put the narrowing. One is to leave mProviderDetailsList alone and have the two query methods pick a second, narrower list. The other is to let mProviderDetailsList itself mean "the accounts in effect" and keep the full set elsewhere. I choose the second. The field is protected and TagOnlineCursorHelper extends this class with its own createFilterCursor, so a subclass that reads the field probably follows the choice without any change of its own. With a second list it would silently keep showing every account.

The full set then needs a home, so I keep a private list of small CheckedAccount records, filled in the same constructor step that fills mProviderDetailsList. Each record holds the provider, the provider user id and the ProviderDetails already created for that option. I store the two strings myself rather than reading them out of ProviderDetails, since the constructor lines show only how that class is created, and I don't want to lean on accessors I haven't confirmed. It also preserves the snapshot property: later changes to the caller's options still affect neither the queries nor what can be selected.

Matching is plain string equality. A null provider matches nothing, so a caller that passes on a row's missing provider gets false instead of an exception. A null user id means every checked account of that provider, which gives the provider-wide view without a separate method. The asymmetry is deliberate, but it deserves a line in the comment: someone who passes an account id that happens to be null gets the wider selection for that provider, not a refusal.

Threading needs a little thought because the list can now change after construction. The two new methods are synchronized, and so is createCursor, so those cannot interleave. createFilterCursor isn't marked synchronized as far as its comment tells me, and I would rather not have it wait on the same lock as a running album query. So each selection builds a fresh list and assigns it in one step, never touching a list that is already in use, and the field becomes volatile. A filter query running at the same moment sees either the old selection or the new one, never a half-filled list.

Narrowing does not run a query by itself. mainCursor still holds the rows of the earlier selection until createCursor is called, because only the caller knows the sort criteria it wants and when it is ready to swap cursors. If the selection replaced the cursor on the spot, positions a screen is holding would suddenly refer to other albums. The comments on showOnlyAccount and showAllAccounts both say the choice applies to later queries, so the extra call shouldn't come as a surprise.

Compatibility is simple. The constructor keeps its parameters, mProviderDetailsList keeps its name and type, and after construction it holds the same entries in the same order as now. A helper on which neither new method is called therefore hands the same list to its queries. Some comments do become untrue, though: the field comment that says the list is built once, and the class comment that describes queries simply for the checked providers. Those need rewording, and the comments on createCursor and createFilterCursor should say that they use the accounts in effect.

One thing still has to be checked by whoever wires this to a screen: whether the account id read from a row is the same string as the option's providerUserId. Both are used as a provider user id when a ProviderDetails is built, so it is probably so, but a provider that stores several ids in one row would yield only one of them through the account accessor.

A test should construct a helper from the four options above and pin down the selections: two entries for ("p1", null), one for ("p2", "u3"), false with an unchanged list for ("p2", "u4") and for a null provider, and all three in order after showAllAccounts. It should also narrow twice in a row, from p1 to p2, because the second choice must be made from the full set of checked accounts and not from what the first one left. Finally, changing an option object after construction should alter none of these results.

@@ -1,7 +1,8 @@
 /*
  * Exposes cached online albums as a cursor and reads single fields from its rows by position. The
- * constructor keeps only the checked provider options. createCursor then queries cached albums for
- * those providers and stores the result in the inherited mainCursor. Every row accessor moves that
+ * constructor keeps only the checked provider options, and showOnlyAccount can narrow them for the
+ * queries that follow. createCursor then queries cached albums for the accounts in effect and
+ * stores the result in the inherited mainCursor. Every row accessor moves that
  * one shared cursor to the requested position before reading a column at a fixed index from
  * ONLINE_ALBUM_PROJECTION, which is why they are synchronized. Some columns are read as
  * comma-separated lists and reduced to their first element. Until createCursor has produced a
@@ -69,10 +70,17 @@
     private static final int _ID = 14;
 
     /**
-     * Built once in the constructor and reused by both createCursor and createFilterCursor, so
-     * later changes to the option list passed in do not affect queries.
-     */
-    protected List<ProviderDetails> mProviderDetailsList = null;
+     * The accounts in effect for both createCursor and createFilterCursor: every checked option at
+     * first, or the subset picked by showOnlyAccount. A new selection replaces the whole list and
+     * never modifies one already in use, so it can be read without holding the lock.
+     */
+    protected volatile List<ProviderDetails> mProviderDetailsList = null;
+
+    /**
+     * Every checked option, copied once in the constructor, so later changes to the option list
+     * passed in affect neither the queries nor what can be selected.
+     */
+    private final List<CheckedAccount> mCheckedAccounts = new ArrayList<CheckedAccount>();
 
     public AlbumOnlineCursorHelper(Context context,
             List<ProviderDetailsOptions> aListOfProviderDetailOptions) {
@@ -88,13 +96,51 @@
                         lProviderDetailsOption.provider,
                         lProviderDetailsOption.providerUserId, null);
                 mProviderDetailsList.add(lProviderDetails);
-            }
-        }
-    }
-
-    /**
-     * Replaces mainCursor with a fresh query; sortCriteria only chooses between date order and the
-     * other order, while sortOrder is only logged and does not reach the query.
+                mCheckedAccounts.add(new CheckedAccount(
+                        lProviderDetailsOption.provider,
+                        lProviderDetailsOption.providerUserId, lProviderDetails));
+            }
+        }
+    }
+
+    /**
+     * Limits later queries to one checked account, or to all checked accounts of the provider when
+     * providerUserId is null. The choice is always made from the full checked set, not from an
+     * earlier selection. Returns false and keeps the accounts in effect when nothing matches.
+     */
+    public synchronized boolean showOnlyAccount(String provider, String providerUserId) {
+        List<ProviderDetails> lSelected = new ArrayList<ProviderDetails>();
+        for (int i = 0; i < mCheckedAccounts.size(); i++) {
+            CheckedAccount lAccount = mCheckedAccounts.get(i);
+            if (lAccount.matches(provider, providerUserId)) {
+                lSelected.add(lAccount.mDetails);
+            }
+        }
+
+        // A selection without accounts is refused rather than handed to the queries.
+        if (lSelected.isEmpty()) {
+            return false;
+        }
+
+        mProviderDetailsList = lSelected;
+        return true;
+    }
+
+    /**
+     * Makes later queries cover every checked account again, in the original option order.
+     */
+    public synchronized void showAllAccounts() {
+        List<ProviderDetails> lAll = new ArrayList<ProviderDetails>();
+        for (int i = 0; i < mCheckedAccounts.size(); i++) {
+            lAll.add(mCheckedAccounts.get(i).mDetails);
+        }
+        mProviderDetailsList = lAll;
+    }
+
+    /**
+     * Replaces mainCursor with a fresh query for the accounts in effect; sortCriteria only chooses
+     * between date order and the other order, while sortOrder is only logged and does not reach the
+     * query.
      */
     public synchronized Cursor createCursor(int sortCriteria, int sortOrder) {
 
@@ -120,6 +166,30 @@
         }
 
         return mainCursor;
+    }
+
+    /**
+     * One checked option, kept with the ProviderDetails that was created for it.
+     */
+    private static class CheckedAccount {
+
+        final String mProvider;
+        final String mProviderUserId;
+        final ProviderDetails mDetails;
+
+        CheckedAccount(String provider, String providerUserId, ProviderDetails details) {
+            mProvider = provider;
+            mProviderUserId = providerUserId;
+            mDetails = details;
+        }
+
+        // A null provider matches nothing; a null user id matches any account of the provider.
+        boolean matches(String provider, String providerUserId) {
+            if (provider == null || !provider.equals(mProvider)) {
+                return false;
+            }
+            return providerUserId == null || providerUserId.equals(mProviderUserId);
+        }
     }
 
     /**
@@ -558,7 +628,8 @@
     }
 
     /**
-     * Returns a separate filtered cursor and leaves mainCursor unchanged; '%' is appended to the
+     * Returns a separate filtered cursor for the accounts in effect, which showOnlyAccount may have
+     * narrowed, and leaves mainCursor unchanged; '%' is appended to the
      * filter, e.g. "Tri" becomes "Tri%", and a null filter becomes the text "null%".
      */
     @Override
